ElementSummary repeats the same walk over the document's atoms in two places. The summary builder and the lookup of the atom that holds an ion each check for a missing Species or Atoms element and loop over atoms and isotopes. The shared-spin rule for a molecule is also buried in the builder behind a "mixed" flag, so it is hard to read and cannot be reused elsewhere. Consolidate the atom walk and make the spin rule standalone and plain. Every summary list, every spin result and every atom lookup must stay exactly as it is today.

Two methods in this class start from the document and visit its atoms. `buildSummaryList` checks that `xsams.getSpecies().getAtoms()` is not null and then goes through atoms, isotopes and ions to build ion summaries. `getAtom` checks `xsams.getSpecies() != null && xsams.getSpecies().getAtoms() != null` and goes through atoms and isotopes to find the one whose ions contain a given ion. Both spell out the same null guard and the same `getSpecies().getAtoms().getAtoms()` chain. That is how such guards drift apart: the builder relies on having already checked `getSpecies()` itself, while `getAtom` checks it again.

I want one private helper that returns the document's atoms, or an empty list when the Species element or its Atoms element is missing. With it, both loops start from the same place and lose their outer `if`. An empty list instead of null lets the for-each run zero times, so neither caller needs a guard. That needs `java.util.Collections` for `emptyList()`. The helper is private because nothing outside needs it, and `getAtom` keeps its name and package visibility. CollisionElementSummary calls `ElementSummary.getAtom(ion, data)` and must keep compiling.

The second awkward spot is the shared-spin computation inside the molecule loop. It keeps `spin` and a `mixed` flag. Once two different non-null spins have been seen it sets `mixed`, keeps going, and finally passes `mixed ? null : spin`. The rule itself is simple: the spin all states agree on, or null when they name none or more than one. I could have just renamed the flag, but the flag is not needed at all. As soon as a second, different spin shows up the answer is null, whatever follows. So a small method that returns null at that point and otherwise returns the one spin seen is equivalent and reads like the javadoc of `buildSummaryList`. I make it package-private and static, next to `getSpin`, because CollisionElementSummary builds molecule summaries with a spin of its own. It probably works the spin out the same way and could reuse this later. I leave that class as it is for now.

Walking through the equivalence on a molecule whose states are para, ortho and para. Today `spin` becomes para. At ortho the first branch fires and `mixed` becomes true. At the third state the first condition is false because para equals `spin`, so the else branch sets para again. The result is `mixed ? null : spin`, which is null. Under the new method, para becomes the shared value and ortho differs, so the method returns null. For states with no isomer and then ortho, today `spin` ends as ortho with `mixed` false, giving ortho. The new method skips the null and returns ortho. A molecule with no states gives null both ways.

For the atom walk: with a document that has a Species element but no Atoms element, the builder today skips the atom block and returns only molecule summaries. With the helper the loop runs over an empty list, and the result is the same. If `getSpecies()` is null, the builder still returns null before reaching either loop, because its first guard is unchanged. `getAtom` with no Species element today falls through to `return null`. With the helper it loops over nothing and reaches the same `return null`. The order of summaries stays the same: molecules in document order, then ions by atom, isotope and ion.

One assumption to confirm is that `getAtoms().getAtoms()` returns a `List<AtomType>`, as the for-each over it suggests. The helper's return type depends on it. If it turned out to be some other collection type, the helper would return that type instead. The loops would not change.

Nothing visible to callers changes. `buildSummaryList`, `ofMolecule`, `ofIon`, `getSpin` and `getAtom` keep their signatures and results. SummariesTest builds a list from sample data and checks the CO row. That should keep passing. A useful addition there would pin the spin rule directly: a molecule with states carrying para and ortho gives null, one with a single named isomer among unnamed states gives that isomer, and a document without an Atoms element still yields its molecule rows and no atom rows.

@@ -1,6 +1,7 @@
 package beltenia.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.renrovan.xsams.schema.AtomType;
@@ -47,25 +48,13 @@
 		List<ElementSummary> summaries = new ArrayList<ElementSummary>();
 		if (xsams.getSpecies().getMolecules() != null) {
 			for (MoleculeType molecule : xsams.getSpecies().getMolecules().getMolecules()) {
-				NuclearSpinIsomer spin = null;
-				boolean mixed = false;
-				for (MolecularStateType state : molecule.getMolecularStates()) {
-					NuclearSpinIsomer stateSpin = getSpin(state);
-					if (stateSpin != null && spin != null && stateSpin != spin) {
-						mixed = true;
-					} else if (stateSpin != null) {
-						spin = stateSpin;
-					}
-				}
-				summaries.add(ofMolecule(molecule, mixed ? null : spin, source));
+				summaries.add(ofMolecule(molecule, getSharedSpin(molecule), source));
 			}
 		}
-		if (xsams.getSpecies().getAtoms() != null) {
-			for (AtomType atom : xsams.getSpecies().getAtoms().getAtoms()) {
-				for (IsotopeType isotope : atom.getIsotopes()) {
-					for (AtomicIonType ion : isotope.getIons()) {
-						summaries.add(ofIon(atom, ion, source));
-					}
+		for (AtomType atom : getAtoms(xsams)) {
+			for (IsotopeType isotope : atom.getIsotopes()) {
+				for (AtomicIonType ion : isotope.getIons()) {
+					summaries.add(ofIon(atom, ion, source));
 				}
 			}
 		}
@@ -100,6 +89,25 @@
 	}
 
 	/**
+	 * The nuclear spin isomer shared by the states of a molecule; null when they carry none or more
+	 * than one.
+	 */
+	static NuclearSpinIsomer getSharedSpin(MoleculeType molecule) {
+		NuclearSpinIsomer shared = null;
+		for (MolecularStateType state : molecule.getMolecularStates()) {
+			NuclearSpinIsomer spin = getSpin(state);
+			if (spin == null) {
+				continue;
+			}
+			if (shared != null && spin != shared) {
+				return null;
+			}
+			shared = spin;
+		}
+		return shared;
+	}
+
+	/**
 	 * The nuclear spin isomer named in a molecular state; null when there is none or its name is
 	 * neither para nor ortho.
 	 */
@@ -122,16 +130,24 @@
 	 * The atom (element) whose isotopes hold the given ion; null when the document has none.
 	 */
 	static AtomType getAtom(AtomicIonType ion, XSAMSData xsams) {
-		if (xsams.getSpecies() != null && xsams.getSpecies().getAtoms() != null) {
-			for (AtomType atom : xsams.getSpecies().getAtoms().getAtoms()) {
-				for (IsotopeType isotope : atom.getIsotopes()) {
-					if (isotope.getIons().contains(ion)) {
-						return atom;
-					}
+		for (AtomType atom : getAtoms(xsams)) {
+			for (IsotopeType isotope : atom.getIsotopes()) {
+				if (isotope.getIons().contains(ion)) {
+					return atom;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The atoms of the document's Species element; empty when it has no Species or Atoms element.
+	 */
+	private static List<AtomType> getAtoms(XSAMSData xsams) {
+		if (xsams.getSpecies() == null || xsams.getSpecies().getAtoms() == null) {
+			return Collections.emptyList();
+		}
+		return xsams.getSpecies().getAtoms().getAtoms();
 	}
 
 	public String getSpeciesID() {
